Callers of the UDDI answer reader must always know at compile time which kind of answer they expect, because the only way to read one is through fourteen separately named methods. Code that only learns the expected answer at runtime, such as a transport or dispatcher deciding from the request it sent, has to repeat its own long chain of type checks. I want the reader to accept the expected answer class directly and return a typed result. It should also say which answer classes it can read, and reject any other class clearly instead of silently returning nothing.

The abstract reader is a flat protocol. It holds the underlying `InputStream` and a namespace field, and it declares one abstract method per UDDI answer: `readDispositionReport`, `readAuthToken`, `readBindingDetail`, and so on, up to `readRelatedBusinessesList`. Each returns its own concrete response type, or null when there is no answer. The querier and publisher classes call exactly the method they need, for instance `readBindingDetail()` right after a save or `readRelatedBusinessesList()` for a related-businesses query. That works when the call site is fixed.

It gets awkward as soon as the expected answer is a value instead of a line of code. The response class is a natural key for this: the request object knows what answer it produces, and a generic transport or a test harness could pass that class along. Today such code has to write its own `if (type == BusinessList.class) ... else if ...` ladder over all fourteen types. Every caller that does this keeps a private copy of the mapping, and a copy that misses a type quietly returns null. I would rather the stream own that mapping once, because it is the class that declares the readers.

The wanted result is a generic `read(Class<T>)` that returns `T`. It belongs on the abstract base and not on the subclasses such as `UDDI10InputStream`. Every concrete stream implements all the abstract readers anyway, so one dispatch written against the abstract methods serves every protocol version without change. A subclass keeps implementing exactly what it implements now.

I considered making dispatch abstract and letting each version supply it, but that would repeat the same fourteen branches in every subclass and gain nothing, since the branches only forward to methods the base already declares. I also considered a map from class to some callback object. Without lambdas that means fourteen anonymous classes, much noisier than a plain chain, and it would still need the same list of types. A simple private `readByType` with an `if`/`else if` chain, in the brace style the file already uses, is the most readable choice.

Matching is by exact class identity (`==`), not by assignability. I do not know the inheritance between the response classes. `BusinessDetailExt` might well extend `BusinessDetail`. If the check used `isAssignableFrom`, asking for one type could land on the reader of another. Exact identity means `read(BusinessDetail.class)` always calls `readBusinessDetail()` and `read(BusinessDetailExt.class)` always calls `readBusinessDetailExt()`, whatever their relation.

To let callers ask what is supported before reading, I keep the answer classes in one unmodifiable static list. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and its order follows the declaration order of the readers. A static `supports(Class<?>)` checks membership, and a static `getResponseTypes()` exposes the list. These are static because the set of answers is a property of the protocol described by this abstract class, not of one open stream. A caller can validate a configuration without having a stream at hand. This needs three new imports from `java.util`, all standard library.

An unsupported class should fail loudly. The readers' contract uses null to mean "no answer in the stream", so returning null for an unknown type would blur two very different situations. I throw `IllegalArgumentException` with the text "Unsupported UDDI answer type: " followed by the class. That is a programming error on the caller's side, not a protocol failure. I also do not want to guess at the constructors of `UDDIException`, which is defined elsewhere. The method still declares `throws UDDIException`, because the underlying readers throw it and it must reach the caller unchanged.

Null is an edge case. `supports(null)` returns false through an explicit null check, so `read(null)` throws the same `IllegalArgumentException`, with "null" in the message, instead of a `NullPointerException` from somewhere deeper. After the check, the result of `readByType` is passed through `type.cast`. A null answer casts cleanly to null, so "no answer" keeps its existing meaning. A non-null answer is guaranteed to be an instance of the requested class, because the branch that produced it returns that class's reader result.

The private chain ends with a second throw of the same `IllegalArgumentException`. It cannot be reached through `read`, since the type was already checked. Java still requires a terminating statement, and throwing is better than a silent `return null` that could hide a type being added to the list but not to the chain. I mark it with a short comment so nobody mistakes it for a live path.

Nothing that exists changes. Every abstract method keeps its name, signature and documentation, `close` and `writeTo` are untouched, and the constructor and the protected fields stay as they are. The call sites in the queriers, the publishers and the default transport compile and behave exactly as before, since they call the specific readers or the stream methods directly. The class comment should gain a sentence saying that answers can also be read by their class, so the description of the protocol stays true.

Two examples make the behaviour concrete. Today, a caller holding `ServiceList.class` as a variable has no method to pass it to and must branch itself before calling `readServiceList()`. With the new method, `read(ServiceList.class)` passes the `supports` check, reaches the `ServiceList` branch, calls `readServiceList()`, and returns its result typed as `ServiceList`. That is the object itself, or null if the stream held no such answer. In the second example, `read(String.class)` fails `supports`, because `String` is not in the list, and throws `IllegalArgumentException` with "Unsupported UDDI answer type: class java.lang.String" before touching the stream. No bytes are consumed, so the caller could still use `writeTo` to dump the raw answer.

That last point shows an ordering choice. Validation happens before any read, so a rejected type never consumes part of the underlying stream. If the check came after dispatch, or if dispatch tried readers in turn, a bad call could leave the stream half-read and useless for diagnostics.

A test should pin down several things with a small stub subclass whose readers record which one was called and return a marker object. For every class in `getResponseTypes()`, `read` should call exactly the matching reader and return its marker. A reader returning null should make `read` return null. `read(null)` and `read(Object.class)` should throw `IllegalArgumentException` and call no reader. `supports` should agree with the list. The list itself should reject modification. A `UDDIException` thrown by a stub reader should propagate unchanged through `read`. The list should also contain all fourteen response classes, with no duplicates.

The cost is that a new answer type now has to be added in three places: the abstract reader, the list and the chain. The unreachable throw at the end of the chain and the list-driven test together catch the most likely slip, which is a type added to the list but not to the chain. Keeping both next to the readers in the same file makes that maintenance hard to forget.

@@ -19,15 +19,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This acts as an abstract protocol for reading all the UDDI answers
  * from the wire. This is completely related to the version of the
  * UDDI XML document, whose namespace is kept in UDDI_XMLNS.
+ * <p>
+ * Answers can be read either through the dedicated read methods, or
+ * through {@link #read(Class)} when the expected answer type is only
+ * known at runtime.
  */
 public abstract class UDDIInputStream {
     protected InputStream in = null;
     protected String UDDI_XMLNS = null;
+
+    /**
+     * The answer types that can be read from any UDDI stream, in the
+     * order of the read methods below.
+     */
+    private static final List<Class<?>> RESPONSE_TYPES =
+	Collections.unmodifiableList(Arrays.<Class<?>>asList(
+	    DispositionReport.class,
+	    AuthToken.class,
+	    BindingDetail.class,
+	    BusinessList.class,
+	    ServiceList.class,
+	    TModelList.class,
+	    BusinessDetail.class,
+	    BusinessDetailExt.class,
+	    ServiceDetail.class,
+	    TModelDetail.class,
+	    RegisteredInfo.class,
+	    PublisherAssertions.class,
+	    AssertionStatusReport.class,
+	    RelatedBusinessesList.class));
 
     public UDDIInputStream(InputStream in) {
 	this.in = in;
@@ -55,6 +83,39 @@
     }
 
     /**
+     * Tell whether answers of the given type can be read from the stream
+     * @param type the class of the expected answer
+     * @return true if {@link #read(Class)} accepts the type
+     */
+    public static boolean supports(Class<?> type) {
+	return type != null && RESPONSE_TYPES.contains(type);
+    }
+
+    /**
+     * The answer types that can be read from the stream
+     * @return an unmodifiable list of the supported answer classes
+     */
+    public static List<Class<?>> getResponseTypes() {
+	return RESPONSE_TYPES;
+    }
+
+    /**
+     * Read an answer of the given type from the stream. The type must be
+     * exactly one of the supported answer classes.
+     * @param type the class of the expected answer
+     * @return the answer, or null if none
+     * @throws IllegalArgumentException if the type is not an answer this
+     * stream can read; nothing is read from the stream in that case
+     */
+    public <T> T read(Class<T> type) throws UDDIException {
+	if (!supports(type)) {
+	    throw new IllegalArgumentException("Unsupported UDDI answer type: "
+					       + type);
+	}
+	return type.cast(readByType(type));
+    }
+
+    /**
      * Read a DispositionReport from the stream
      * @return the answer, or null if none
      */
@@ -137,4 +198,44 @@
      * @return the answer, or null if none
      */
     public abstract RelatedBusinessesList readRelatedBusinessesList() throws UDDIException;
+
+    /**
+     * Call the read method matching the given answer type
+     * @param type one of the supported answer classes
+     * @return whatever the matching read method returns
+     */
+    private Object readByType(Class<?> type) throws UDDIException {
+	if (type == DispositionReport.class) {
+	    return readDispositionReport();
+	} else if (type == AuthToken.class) {
+	    return readAuthToken();
+	} else if (type == BindingDetail.class) {
+	    return readBindingDetail();
+	} else if (type == BusinessList.class) {
+	    return readBusinessList();
+	} else if (type == ServiceList.class) {
+	    return readServiceList();
+	} else if (type == TModelList.class) {
+	    return readTModelList();
+	} else if (type == BusinessDetail.class) {
+	    return readBusinessDetail();
+	} else if (type == BusinessDetailExt.class) {
+	    return readBusinessDetailExt();
+	} else if (type == ServiceDetail.class) {
+	    return readServiceDetail();
+	} else if (type == TModelDetail.class) {
+	    return readTModelDetail();
+	} else if (type == RegisteredInfo.class) {
+	    return readRegisteredInfo();
+	} else if (type == PublisherAssertions.class) {
+	    return readPublisherAssertions();
+	} else if (type == AssertionStatusReport.class) {
+	    return readAssertionStatusReport();
+	} else if (type == RelatedBusinessesList.class) {
+	    return readRelatedBusinessesList();
+	}
+	// not reached through read(Class), which checks the type first
+	throw new IllegalArgumentException("Unsupported UDDI answer type: "
+					   + type);
+    }
 }
